getProducts() and getUserProducts() each spell out the same offline-first sequence: refresh from the service, stream the stored rows, fall back to the stored rows if something throws, then map them to UI models. Because the sequence exists twice, a change to the fallback rule can reach one flow and miss the other. The two also differ in shape, since one refreshes inline and the other does not. State the sequence once and have both flows rely on it. Behaviour must stay the same for callers: same rows, same insertion order, same fallback, same public signatures.

Both getProducts() and getUserProducts() return a flow with the same skeleton. Each takes a DAO flow into a local value, builds a flow that refreshes and then calls emitAll on that value, adds a catch that calls emitAll on the same value, and finally maps every row to a UI model. Only three things vary: which DAO flow is observed, what the refresh does, and which mapper is applied. The rule that a failed refresh still shows stored data is therefore written twice, and nothing keeps the two copies in step.

The refresh step is also uneven. getUserProducts() calls refreshUserProducts(), whereas getProducts() fetches, sorts and inserts inside the flow builder. That makes the two functions look more different than they are. If I give the catalogue its own private refreshProducts(), the refresh becomes a single suspend call in both cases, and the shared part is easy to lift out. I keep it private because the class only needs it internally, and adding a public operation is not part of this work.

The shared part becomes a private generic function, refreshThenObserve, which takes the stored rows as a Flow<List<Entity>>, a suspend refresh function and a row mapper. I considered sharing only the catch, for instance as a small extension on Flow, but each caller would still have to write the flow builder, the first emitAll and the list mapping. I also considered mapping the DAO flow before passing it in, which would save a parameter. However, that would move the mapper upstream of catch, so a mapper exception would trigger the fallback instead of reaching the collector as it does now.

For that reason the operator order inside the helper has to match the present one exactly: flow, then catch, then map. The catch covers the refresh and also the first collection of the DAO flow, so if that collection throws, the DAO flow is collected a second time. This is slightly broader than a fallback for refresh errors, but it is what both functions do today, and narrowing it would be a behaviour change that nobody has asked for. The helper keeps it.

The time at which the DAO is called matters too. Today observeProducts() and observeUserProducts() run when the getter is called, not when its flow is collected, and the resulting flow is used on both paths. Passing that flow as an ordinary argument preserves this, because the argument is evaluated before the helper builds anything. The refresh is passed as a function reference, so it still runs only on collection, and again for each new collection. The comment about creating the DAO flow once moves to the helper, where both emitAll calls now sit.

Take a catalogue fetch that returns products with quotas 30 and 10. The present lines map them to entities, sort them and insert them as 10, 30, then stream whatever observeProducts() emits. With refreshProducts() the entities are inserted as 10, 30 as well, and the same DAO flow is streamed. Now suppose fetchProducts() throws while one product is stored. Today nothing is inserted, catch collects the DAO flow, and the collector gets a list with that one product as a ProductUiModel. The helper gives the same list, because the exception leaves refresh() inside the same flow builder.

The mapper parameter is a plain function type, not a suspending one. toProductUiModel and toUserProductUiModel are probably ordinary extension functions, so this should fit, but the compiler will confirm it. The Entity type parameter is inferred from the DAO flow, so no entity import is needed, and every flow operator the helper uses is already in use here.

Tests should pin the behaviour for both getters, since they now depend on one function. With a fake service and fake DAOs, I would check that a successful refresh inserts before stored rows are emitted, that a throwing fetch and a throwing insert both still emit the stored rows, and that catalogue entities reach the DAO in ascending quota order. A case in which the DAO flow itself throws on its first collection would fix the wider reach of catch.

@@ -35,38 +35,44 @@
         userProductDao.insertUserProducts(products.map { it.toUserProductEntity() })
     }
 
+    private suspend fun refreshProducts() {
+        val products = subscriptionService.fetchProducts()
+        // Sorted by ascending quota before insertion; the emitted order still depends on the
+        // DAO query.
+        productDao.insertProducts(products.map { it.toProductEntity() }.sortedBy { it.quota })
+    }
+
     override suspend fun subscribeToProduct(productId: String) {
         subscriptionService.subscribe(productId)
     }
 
     // Stores the fetched products first; the stored ones are emitted even when fetching fails.
     override fun getProducts(): Flow<List<ProductUiModel>> {
-        // Created once outside the flow, so the normal path and the catch path collect the same
-        // DAO flow.
-        val localProducts = productDao.observeProducts()
-        return flow {
-            val products = subscriptionService.fetchProducts()
-            // Sorted by ascending quota before insertion; the emitted order still depends on the
-            // DAO query.
-            productDao.insertProducts(products.map { it.toProductEntity() }.sortedBy { it.quota })
-            emitAll(localProducts)
-        }.catch {
-            emitAll(localProducts)
-        }.map { products ->
-            products.map { it.toProductUiModel() }
+        return refreshThenObserve(productDao.observeProducts(), ::refreshProducts) {
+            it.toProductUiModel()
         }
     }
 
     // Refreshes the user's products first; the stored ones are emitted even when refreshing fails.
     override fun getUserProducts(): Flow<List<UserProductUiModel>> {
-        val localUserProducts = userProductDao.observeUserProducts()
+        return refreshThenObserve(userProductDao.observeUserProducts(), ::refreshUserProducts) {
+            it.toUserProductUiModel()
+        }
+    }
+
+    // Takes the DAO flow ready-made, so the normal path and the catch path collect the same one.
+    private fun <Entity, UiModel> refreshThenObserve(
+        localRows: Flow<List<Entity>>,
+        refresh: suspend () -> Unit,
+        toUiModel: (Entity) -> UiModel
+    ): Flow<List<UiModel>> {
         return flow {
-            refreshUserProducts()
-            emitAll(localUserProducts)
+            refresh()
+            emitAll(localRows)
         }.catch {
-            emitAll(localUserProducts)
-        }.map { list ->
-            list.map { it.toUserProductUiModel() }
+            emitAll(localRows)
+        }.map { rows ->
+            rows.map(toUiModel)
         }
     }
 }
